In the knowledge-video list, pull-to-refresh and load-more interfere with each other. If they overlap, a later page can replace the whole list, or the first page can end up below it. Repeated load-more can append the same page twice. A refresh that fails loses the user's place, and a failed first load leaves no way to pull to refresh. After the last page, load-more still sends a request. Overlapping answers should never mix up, repeat or skip videos, a failed refresh should keep the place, and a failed first load should be retryable.

The paging here rests on one field, pageNum, which does two jobs. It is the id sent with the next request, and it is also what onResult reads to decide whether the answer replaces the list or is appended. The second use is the weak point, because onResult looks at pageNum when the answer arrives, not at the value it had when the request went out. A change to or from 0 between those two moments makes the answer take the wrong branch.

The refresh listener makes exactly such a change: it sets pageNum to 0 and calls loadList. Suppose the list has been loaded up to the point where pageNum is 3, and a load-more request for 3 is still running when the user pulls to refresh. pageNum is now 0 and a request for 0 goes out as well. If the answer for 3 arrives first, with nextId 4, the check pageNum == 0 is true, so setData replaces the whole list with the records of that later page and pageNum becomes 4. When the refresh answer then arrives, say with nextId 2, pageNum is no longer 0, so addData puts the first page below the later one.

The opposite order goes wrong too. The refresh answer replaces the list and sets pageNum to 2. The answer for 3 is then appended directly after the first page and moves pageNum to 4, so the videos of page 2 are skipped and load-more never asks for them. Nothing in the listener ties an answer to the list it was meant for.

Two load-more calls in quick succession show the same weakness in a milder form. Both send the id 2, both answers find a non-zero pageNum, and both are appended, so the same records appear twice. Whether the fragment suppresses a second load-more while one is running is something I would have to check, but the activity should not depend on it.

A failed refresh has its own cost. pageNum is already 0 when the request goes out, and only a successful answer moves it on. After a failure the old list is still on screen, yet the next load-more asks for 0 and replaces everything with the first page. The user scrolls down for more and loses their place.

Two smaller gaps belong to the same paging logic. Both listeners are registered only inside the success branch for the first page, so if the first answer is a TOAST status or null, no refresh listener exists and the screen has to be closed and opened again. And once nextId is -1, pageNum holds -1, so a load-more that still fires sends -1 to the server as if it were a page id.

The core of my solution is that each request remembers what it was made for. loadPage takes the page id as a parameter, and the listener uses that id to choose between replacing and appending. pageNum then only says where load-more continues, and it moves only when a page is actually shown. A refresh therefore calls loadPage(FIRST_PAGE) and leaves pageNum alone, which by itself cures the failed refresh: with pageNum at 3, the next load-more asks for 3.

The id alone does not settle the case where the refresh answers before an older load-more, so I also count list replacements in listVersion. A request notes the value when it starts, and isStillWanted accepts its answer only if the list has not been replaced since. For a page other than the first, the id must also still equal pageNum, which discards the second of two identical load-more answers.

With the example from above, listVersion is 1 after the first list, and both requests note 1. If page 3 answers first, it is appended to the old list and pageNum becomes 4. The refresh then still matches version 1, replaces the list, raises the version to 2 and sets pageNum to 2. If the refresh answers first, the version is already 2 when page 3 arrives, so that answer is ignored and load-more goes on with page 2. In the double load-more case, the first answer moves pageNum from 2 to 3, and the second one fails the comparison of 2 with 3.

The obvious alternative is a loading flag that blocks new requests while one is running. I decide against it because it needs a reliable signal that a request has ended. If the presenter does not call onResult after some kinds of network failure, the flag would stay set and paging would be dead until the screen is reopened. Ignoring outdated answers needs no such signal, since a request that never answers changes nothing. A flag would also have to refuse a refresh during a load-more, which is the moment the user asks for fresh data.

The same rule covers two overlapping refreshes: the first answer replaces the list and the second is ignored, because it was requested for the earlier list. That is a deliberate difference from today, where a late refresh answer can still disturb a list that has grown in the meantime. I expect setData to end the refresh indicator, so the ignored answer should leave nothing spinning, but this has to be checked in WaterFlowVideoFragment. Messages with the TOAST status are still shown whatever the request was, since they do not touch the list.

Registration needs some care about order. Today setLoadMoreEnable(true) runs before setLoadFinish(false) when the only page is also the last one, and reversing them might switch paging back on. So showPage registers the listeners first and reports the end of the list afterwards. After any answer without a list, only the refresh listener is registered. I leave load-more off there, because an empty list that triggers it by itself could repeat a failing request. If a failure never reaches onResult at all, the first load still cannot be retried, and that depends on the presenter.

showPage sets pageNum before it touches the fragment. If setData or addData asked for more straight away, that call would already see the new nextId instead of the old one. When pageNum is NO_MORE_PAGES, loadMore simply returns, while a refresh can still start because it does not go through loadMore. The public pageNum and inited keep their names and types, and the intent extras are untouched, so ClubStudyTogetherFragment, which builds its own intent for this activity, and FeedAutoplayTest, which builds the activity with Robolectric, need no change.

A test should hold back the answers and release them in a chosen order. With page 3 and a refresh both pending, both orders must end with the first page on top and pageNum equal to the refresh's nextId, and with page 3 absent from the list. Further cases are two answers for the same id giving one addData call, a failed refresh followed by a load-more that asks for the old pageNum, a failed first answer after which a refresh requests 0, and no request after nextId -1. The last one should also check that a refresh still works from that state.

@@ -3,8 +3,10 @@
  * the presenter's knowledge-video list. The companion launchers put the fragment class, the title
  * and extra values into the intent. initData reads the class and title back, and initView then
  * sets the title, creates the fragment, hands it every intent extra as arguments, attaches it and
- * starts the first load. Each successful result either replaces the fragment's data (page 0) or
- * appends to it, and pageNum then moves to the server's nextId.
+ * starts the first load. Each request remembers its page id and the list it was made for. A
+ * successful result for page 0 replaces the fragment's data, any other page is appended, and
+ * pageNum then moves to the server's nextId. Results for a list that has been replaced in the
+ * meantime are ignored, so a refresh and a load-more may overlap.
  */
 package com.cyvano.aries.module.common.activity
 
@@ -59,7 +61,7 @@
         // 把给Activity传入的数据直接塞给被组装的Fragment，不用在Activity编写代码进行额外的传值等
         intent?.extras?.let { fragment.setArguments(it) }
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
-        loadList()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -71,61 +73,113 @@
 
     lateinit var fragment: WaterFlowVideoFragment
     /**
-     * Holds the id sent with the next request: 0 asks for the first page, and afterwards it is
-     * whatever nextId the server last returned.
+     * Holds the id that the next load-more sends: 0 until the first list is shown, and afterwards
+     * the nextId of the page shown last. A refresh does not touch it until its own list arrives,
+     * so a failed refresh keeps the place in the old list.
      */
     var pageNum = 0
     /**
-     * Makes sure the load-more and refresh listeners are registered only once, even though a
-     * refresh reloads page 0 again.
+     * Makes sure the load-more listener is registered only once, even though a refresh reloads
+     * page 0 again.
      */
     var inited = false
-
-    private fun loadList() {
-        mPresenter.getKnowledgementVideoList(pageNum, object : OnResultListener<HomeCourseDataBean.TodayKnowledgementListData> {
+    /**
+     * Does the same for the refresh listener, which is also needed when the first load fails.
+     */
+    private var refreshInited = false
+    /**
+     * Counts how often the list has been replaced. A request notes the value when it starts, and
+     * its result only counts while the value is still the same.
+     */
+    private var listVersion = 0
+
+    /**
+     * Continues the list at pageNum, unless the server has said that there is nothing left.
+     */
+    private fun loadMore() {
+        if (pageNum == NO_MORE_PAGES) {
+            return
+        }
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(pageId: Int) {
+        val askedVersion = listVersion
+        mPresenter.getKnowledgementVideoList(pageId, object : OnResultListener<HomeCourseDataBean.TodayKnowledgementListData> {
             override fun onResult(entity: BaseEntity<HomeCourseDataBean.TodayKnowledgementListData>?) {
                 entity?.let {
                     if (it.rt != null && "SUCCESS" == it.status) {
-                        // For example, the first response with nextId 2 fills the list and sets
-                        // pageNum to 2. Load-more then requests 2, and that result goes through
-                        // the append branch.
-                        if (pageNum == 0) {
-                            fragment.setData(it.rt.records)
-
-                            fragment.setDetaultPlayPosition(0)
-                            if (!inited) {
-
-                                inited = true
-                                fragment.setLoadMoreEnable(true) {
-                                    loadList()
-                                }
-                                fragment.setRefreshListener {
-                                    // Resetting to 0 makes the next result replace the list
-                                    // instead of appending to it.
-                                    pageNum = 0
-                                    loadList()
-                                }
-                            }
-                        } else {
-                            fragment.addData(it.rt.records)
-                        }
-                        pageNum = it.rt.nextId
-
-                        // nextId 为 -1 表示没有更多数据
-                        if (pageNum == -1) {
-                            fragment.setLoadFinish(false)
+                        if (isStillWanted(pageId, askedVersion)) {
+                            showPage(pageId, it.rt)
                         }
                     } else if (it.rt != null && "TOAST" == it.status) {
                         ToastUtils.show(this@AssembleVideoListFragmentActivity, it.message, Toast.LENGTH_SHORT)
                     }
 
                 }
+                // Also reached when the first load brings no list, so that it can be retried.
+                registerRefreshListener()
             }
         })
 
     }
 
+    /**
+     * A result is outdated once the list it was requested for has been replaced. A further page
+     * is also outdated when pageNum has moved on, because the same page was then already added.
+     */
+    private fun isStillWanted(pageId: Int, askedVersion: Int): Boolean {
+        if (askedVersion != listVersion) {
+            return false
+        }
+        return pageId == FIRST_PAGE || pageId == pageNum
+    }
+
+    /**
+     * For example, the first page with nextId 2 fills the list and sets pageNum to 2. Load-more
+     * then requests 2, and that result is appended.
+     */
+    private fun showPage(pageId: Int, data: HomeCourseDataBean.TodayKnowledgementListData) {
+        // Set before the fragment is touched, so a load-more it triggers sees the new id.
+        pageNum = data.nextId
+        if (pageId == FIRST_PAGE) {
+            listVersion++
+            fragment.setData(data.records)
+            fragment.setDetaultPlayPosition(0)
+            registerLoadMoreListener()
+            registerRefreshListener()
+        } else {
+            fragment.addData(data.records)
+        }
+
+        // nextId 为 -1 表示没有更多数据
+        if (data.nextId == NO_MORE_PAGES) {
+            fragment.setLoadFinish(false)
+        }
+    }
+
+    private fun registerLoadMoreListener() {
+        if (!inited) {
+            inited = true
+            fragment.setLoadMoreEnable(true) {
+                loadMore()
+            }
+        }
+    }
+
+    private fun registerRefreshListener() {
+        if (!refreshInited) {
+            refreshInited = true
+            fragment.setRefreshListener {
+                loadPage(FIRST_PAGE)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_MORE_PAGES = -1
+
         /**
          * This launcher uses android.util.Pair for Java callers, so only String values can be
          * passed.
